A task event says which task changed state, from what and to what, but not when. Listeners that want to know how long a download or upload spent in a state have to read a clock themselves when the event reaches them, so any delivery delay distorts the figure.

Each event should carry the moment it was raised. A listener should be able to read that moment, get the milliseconds between two events, and ask how long ago an event was raised. The figures must survive clock adjustments and count time the device spends asleep. Code that creates or handles events today must keep working unchanged.

The event keeps the task that raised it, the previous state and the current state, and the constructor fills these in together with the context map. None of those fields holds a time. A listener receiving a change therefore learns that something moved from one state to another, but the moment of the move is lost as soon as the constructor returns.

That matters because the listeners deal with slow work. I know that the download and upload managers both take these events and look at the source task, and that the upload manager checks for the Ended state. Such code is the natural place to ask how long a transfer took. Today the only way is to read a clock inside the listener, which measures when the event was handled, not when the change happened.

Take a task whose start event is raised at an uptime of 5,000,000 ms and whose end event is raised at 5,042,500 ms. Suppose the first event is handled 300 ms late and the second at once. With the present fields the listener can only subtract its own two readings, 5,042,500 minus 5,000,300, and gets 42,200 ms. With the moment stored in each event, the end event compared with the start event gives 42,500 ms, whatever the delivery delay was.

The right place to take the reading is the constructor. A task creates the event with itself, the two states and the contexts, probably right at the change, so construction is the closest point this class has to the change itself. I take the reading immediately after the source is stored and before the setters run. I do not add a constructor parameter for the time: the caller has nothing better to pass, and the existing four arguments stay exactly as they are.

The choice of clock decides whether the numbers can be trusted. System.currentTimeMillis would give a date, but the user or the network can move it, and a transfer that spans such a move could appear to take a negative time or many hours. System.nanoTime is steady but on Android it stops while the device is in deep sleep, which is just when a long background transfer may be waiting. SystemClock.elapsedRealtime is steady, counts sleep and is already in milliseconds, so it fits. Its price is that the value is not a date, and the comment on the accessor has to say so plainly.

Giving out only the raw reading would leave every listener to do the subtraction and to remember which clock belongs with it. So I also offer the two questions a listener really has: the gap between this event and another one, and the age of this event now. With the example above, asking the start event for its age at 5,000,300 ms gives 300, which is exactly the delivery delay. The raw reading stays available for code that compares it with its own elapsedRealtime reading.

The gap is signed. If someone asks the start event about the end event, the answer is minus 42,500 rather than an exception or zero. I prefer that, because it shows the mistake or the real order and two events raised in the same millisecond simply give 0. I also do not insist that both events come from the same task, since comparing a parent with one of its child tasks is a sensible question and the clock is shared by the whole device. A null argument fails with a NullPointerException, which is the ordinary result of a missing event.

The reading only means something until the device restarts, so it must not travel in serialized form. I mark the field transient, which also keeps the written form of the event as it is. An event that is read back then has 0 as its moment, and its gap and age are not meaningful; the comments on the field and the accessor state this. Probably nothing stores these events, so I do not think a special unknown value is worth the extra surface.

The neighbouring accessors and setters advance shared static counters as they go. The new methods have no need of them, so they only read the field, and the age method reads the clock as well. That makes the sentence in the header comment about every accessor and setter too broad, and I narrow it to the task, state and context fields.

A test should control the clock and create two events 42,500 ms apart, then check the gap in both directions and a gap of 0 for equal readings. It should also move the clock 300 ms on and check that the age follows while the stored moment stays put. One practical point: constructing an event now calls into the Android runtime, so a test that runs on a plain JVM needs a stub for SystemClock.

@@ -4,11 +4,14 @@
  * private setters, and afterwards the shown code only reads them. The input, output and error
  * accessors build their section key at call time with decryptString. That method makes a character
  * grid through methods fetched from MethodCache, then decodes the characters two at a time against
- * that grid. Every accessor and setter also advances static counters that all instances share.
+ * that grid. Every accessor and setter of the task, state and context fields also advances static
+ * counters that all instances share. The event also records the moment it was raised, and the
+ * methods that answer questions about that moment leave the counters alone.
  */
 package com.wellato.TaskFramework.Core;
 
 import android.media.AudioTrack;
+import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -59,6 +62,12 @@
 	private TaskState previousTaskState;
 	private TaskState currentTaskState;
 	/**
+	 * Reading of SystemClock.elapsedRealtime taken when the event was created. That clock restarts
+	 * with the device, so the value is left out of the serialized form and is 0 in an event that
+	 * was read back.
+	 */
+	private final transient long raisedAtMillis;
+	/**
 	 * The outer key names a section such as input, output or error, and the inner concurrent map
 	 * holds that section's values.
 	 */
@@ -73,6 +82,8 @@
 		super(source);
 		
 		this.eventSource = source;
+		// Read here rather than by listeners, so that slow delivery does not shift the time.
+		this.raisedAtMillis = SystemClock.elapsedRealtime();
 		setPreviousTaskState(oldState);
 		setCurrentTaskState(currentState);
 		setContext(context);
@@ -97,6 +108,15 @@
 		return eventSource;
 	}
 
+	/**
+	 * Returns the moment this event was raised, in milliseconds since the device booted, with time
+	 * spent asleep included. It is not a date, so compare it only with other readings of
+	 * SystemClock.elapsedRealtime. An event that was read back from its serialized form returns 0.
+	 */
+	public long getRaisedAtMillis() {
+		return raisedAtMillis;
+	}
+
 	public TaskState getPreviousTaskState() {
 		int i = 2 % 2;
 		int next = sequenceA + 107;
@@ -150,6 +170,24 @@
 		if (after % 2 != 0) {
 			throw null;
 		}
+	}
+
+	/**
+	 * Returns the milliseconds that passed between the given event and this one. Called on the
+	 * event that ends a state with the event that began it, this is the time spent in that state.
+	 * The result is negative when the given event was raised after this one. The two events may
+	 * come from different tasks.
+	 */
+	public long getMillisSince(TaskEvent earlier) {
+		return raisedAtMillis - earlier.raisedAtMillis;
+	}
+
+	/**
+	 * Returns how many milliseconds ago this event was raised. Read at the start of a listener, it
+	 * is the time the event took to arrive. The value grows from one call to the next.
+	 */
+	public long getAgeMillis() {
+		return SystemClock.elapsedRealtime() - raisedAtMillis;
 	}
 
 	private void setContext(HashMap<String, ConcurrentHashMap<String, Object>> context) {
